Reading and writing a scheduled call each depend on column positions kept in step by hand, in several places. The schedule list maps each joined row by position 0 to 6 of its SELECT. Reordering or extending that SELECT would silently put values in the wrong fields instead of failing. The five-column binding, including the call-type conversion, is written out twice, once for the insert and once for the update. Rework this part of the DAO so each write binds an entity's columns in one place and each list row is matched to its columns by name. Every query result must stay exactly as it is today.

The list query in getAllSchedules selects seven columns from a comma join of contact and receive_call. The callable that Room reruns reads each row by fixed index: 0 for receiveCallId, 1 for userName, 2 for callType, 3 for profilePic, 4 for callDate, 5 for refContactId, 6 for scheduleCode. An inline comment says plainly that reordering the SELECT list would hand the wrong values to each field. The positions match the SQL today. But the only thing keeping them in step is that someone remembers to change both places together, and nothing complains when they drift apart.

The failure would be silent. Suppose the SELECT gains a column or swaps two columns. Position 2 would then hold something other than callType. That value would still go into getInt and then into converter.intToReceiveCallState, and the schedule would show a wrong call type, a wrong time or a wrong contact id without any exception. These schedules drive fake incoming calls, so a wrong field only shows up later as a call with the wrong name or at the wrong time.

The write side has the same kind of duplication. The insertion adapter and the update adapter each bind receiveCallId, callDate, refContactId and scheduleCode to positions 1 to 4. Each also runs the same null check around converter.receiveCallStateToInt for position 5. The converter field's own comment warns that binding and reading must stay inverse. That promise is harder to keep when the binding direction lives in two copies that can drift. The update adapter is built and not stored, but its bind body is still code that has to agree with the INSERT.

For the write side I want one private method that binds the five entity columns to positions 1 to 5. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds the WHERE key to position 6, as it does now. Both statements list the columns in the same order, receiveCallId, callDate, refContactId, scheduleCode, callType, so one helper serves both without any offset. The deletion adapter binds only the key, so I leave it alone. The header comment and the converter comment should say that binding and reading each happen in one place.

For the read side, the callable should look up each column by its name in the result before the loop starts. The SELECT already gives every column a usable name: receiveCallId and userName through AS, and callType, profilePic, callDate, refContactId and scheduleCode as bare column references, which SQLite reports by their column names. A small private static holder stores the seven indexes. Its constructor takes a Cursor and calls getColumnIndexOrThrow for each name. A private readSchedule method then builds one ReceiveCallSchedule from the current row using those indexes.

I considered two lighter options. One is to keep reading by position and make the comment sharper, which changes nothing about the risk. The other is to call getColumnIndexOrThrow inside the loop for every row, which repeats seven name lookups per row for no gain. Looking up the indexes once per run and passing them along keeps the loop body to one line. The holder is built from the cursor of each run, so every rerun that LiveData triggers resolves the names again against its own cursor. That matters little here, since the SQL never changes, but it means nothing stale survives between runs.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. If a future SELECT drops or renames one of these columns, the holder's constructor throws IllegalArgumentException on the first run. The other method returns -1, and that would quietly lead to reading a column that does not exist. A loud failure is the point of the change. This method lives on android.database.Cursor, which the file already imports, so no new import is needed.

readSchedule has to keep every behaviour of the current loop body. userName and profilePic become null when their column is NULL and are strings otherwise. callType is read as an Integer that is null for a NULL column and goes through converter.intToReceiveCallState, whose result becomes the call type. callDate, refContactId and receiveCallId are read with getLong, and scheduleCode with getInt. The constructor still receives its arguments in its own order: name, callDate, profilePic, contact id, receiveCallId, scheduleCode, call type. The comment about that ordering moves onto the helper, and so does the comment about a NULL callType reaching the converter. The local that held the profile picture was called _tmpPhoneNumber, which did not match the profilePic column it read. Inside the helper I name it after what it holds.

Take a concrete row: receiveCallId 4, userName "Support", callType 1, profilePic NULL, callDate 1700000000000, refContactId 9, scheduleCode 5. Today the loop reads position 1 as "Support", sends 1 from position 2 to the converter, reads NULL at position 3 as null, and reads 1700000000000, 9 and 5 from positions 4 to 6 and 4 from position 0. It builds ReceiveCallSchedule("Support", 1700000000000, null, 9, 4, 5, converted type of 1). With lookup by name the indexes resolve to those same positions for this query, so the same object comes out. Now suppose callDate were moved to sit before callType in the SELECT. Today position 2 would then hold 1700000000000, getInt would read it as an int, and the converter would receive a value that was never a stored call type. With lookup by name, callType still resolves to the callType column wherever it sits, and the schedule is built exactly as before.

On the write side, take an entity with receiveCallId 0, callDate 1700000000000, refContactId 9, scheduleCode 5 and a call type the converter maps to null. Both today and afterwards, the insert binds 0, 1700000000000, 9 and 5 to positions 1 to 4 and NULL to position 5. The INSERT's nullif(?, 0) still turns the 0 into NULL so that SQLite picks the key. The update statement gets the same five values plus 0 at position 6. No SQL string changes, so nothing that depends on the stored format moves.

Several things stay as they are and need no edits. The deleteById and deleteByScheduleCode paths, insert with its transaction, getScheduleCount with its MAX query, and getRequiredConverters are all untouched. The database implementation still constructs the DAO with the database and asks getRequiredConverters for its list, and both calls keep their signatures. The list is still presized with getCount and filled in cursor order, which follows ORDER BY receive_call.callDate ASC. The cursor is still closed in the finally block, and the statement is still released in finalize.

The new helpers are called from inside anonymous adapter classes and the Callable. Those classes declare no members with the same names, so the unqualified calls resolve to the outer instance. readSchedule must stay an instance method because it needs the converter field. The column holder can be a static nested class because it only reads the cursor.

A test should run getAllSchedules against an in-memory database with a contact and a schedule. It should check that every field of the resulting ReceiveCallSchedule matches the inserted values, including a NULL profilePic and a NULL callType passing through the converter. It should also check that a schedule whose refContactId matches no contact is still left out, and that rows come back in ascending callDate order. On the write side, a test should insert with receiveCallId 0 and confirm that a generated key is returned and that the stored callType reads back as the same type.

@@ -4,7 +4,8 @@
  * returns the new key, and the two deletes reuse shared prepared statements that are acquired,
  * bound, executed and released in that order. Reads return LiveData whose query Room reruns when
  * the observed tables change. The callType enum is stored as an integer through the EnumConverter
- * field, which both the binding and the reading code use.
+ * field, which both the binding and the reading code use. Entity columns are bound in one place for
+ * every statement that writes them, and joined rows are mapped by column name in one place.
  */
 package com.tellavio.fakechat.wowber.room.dao;
 
@@ -33,7 +34,8 @@
     /**
      * Converts CallType to and from the integer in the callType column. One instance serves both
      * binding and reading, so the two directions must stay inverse for a stored schedule to read
-     * back with the same type.
+     * back with the same type. Binding goes only through bindEntityColumns and reading only through
+     * readSchedule.
      */
     private final com.tellavio.fakechat.wowber.converters.EnumConverter converter = new com.tellavio.fakechat.wowber.converters.EnumConverter();
 
@@ -53,17 +55,8 @@
         this.__insertionAdapterOfReceiveCallEntity = new androidx.room.EntityInsertionAdapter<ReceiveCallEntity>(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ReceiveCallEntity value) {
-                statement.bindLong(1, value.getReceiveCallId());
-                statement.bindLong(2, value.getCallDate());
-                statement.bindLong(3, value.getRefContactId());
-                statement.bindLong(4, value.getScheduleCode());
-                // When the converter returns null, NULL is stored rather than a number.
-                Integer _tmp = converter.receiveCallStateToInt(value.getCallType());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp);
-                }
+                // Positions 1 to 5 follow the column list of the INSERT below.
+                bindEntityColumns(statement, value);
             }
 
             @Override
@@ -87,16 +80,9 @@
         new androidx.room.EntityDeletionOrUpdateAdapter<ReceiveCallEntity>(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ReceiveCallEntity value) {
-                statement.bindLong(1, value.getReceiveCallId());
-                statement.bindLong(2, value.getCallDate());
-                statement.bindLong(3, value.getRefContactId());
-                statement.bindLong(4, value.getScheduleCode());
-                Integer _tmp = converter.receiveCallStateToInt(value.getCallType());
-                if (_tmp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, _tmp);
-                }
+                // Positions 1 to 5 are the SET columns, in the same order as the INSERT; 6 is the
+                // WHERE key.
+                bindEntityColumns(statement, value);
                 statement.bindLong(6, value.getReceiveCallId());
             }
 
@@ -138,56 +124,13 @@
             public List<ReceiveCallSchedule> call() throws Exception {
                 final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                 try {
-                    // Columns are read by position, 0 to 6 in SELECT order, so reordering the
-                    // SELECT list would hand the wrong values to each field.
+                    // Columns are found by their names in the SELECT list, once per run, so the
+                    // list can be reordered or extended without changing which value lands in
+                    // which field.
+                    final ScheduleColumns _columns = new ScheduleColumns(_cursor);
                     final List<ReceiveCallSchedule> _result = new ArrayList<ReceiveCallSchedule>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final ReceiveCallSchedule _item;
-
-                        final String _tmpUserName;
-                        if (_cursor.isNull(1)) {
-                            _tmpUserName = null;
-                        } else {
-                            _tmpUserName = _cursor.getString(1);
-                        }
-                        // CallState
-                        final ReceiveCallEntity.CallType _tmpCallState;
-                        final Integer _tmp;
-                        if (_cursor.isNull(2)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(2);
-                        }
-                        // A NULL callType reaches the converter as null, and whatever it returns
-                        // becomes the schedule's call type.
-                        _tmpCallState = converter.intToReceiveCallState(_tmp);
-
-                        // Profile picture
-                        final String _tmpPhoneNumber;
-                        if (_cursor.isNull(3)) {
-                            _tmpPhoneNumber = null;
-                        } else {
-                            _tmpPhoneNumber = _cursor.getString(3);
-                        }
-                        // CallTime
-                        final long _tmpCallTime;
-                        _tmpCallTime = _cursor.getLong(4);
-
-                        // CallContactId
-                        final long _tmpCallContactId;
-                        _tmpCallContactId = _cursor.getLong(5);
-
-                        // ScheduleCode
-                        final int _tmpScheduleCode;
-                        _tmpScheduleCode = _cursor.getInt(6);
-                        //ID
-                        final long _tmpRecvlId;
-                        _tmpRecvlId = _cursor.getLong(0);
-
-                        // The constructor order differs from the column order: name, callDate,
-                        // profilePic, contact id, receiveCallId, scheduleCode, callType.
-                        _item = new ReceiveCallSchedule(_tmpUserName,_tmpCallTime,_tmpPhoneNumber,_tmpCallContactId,_tmpRecvlId,_tmpScheduleCode,_tmpCallState);
-                        _result.add(_item);
+                        _result.add(readSchedule(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -304,4 +247,81 @@
         });
     }
 
+    /**
+     * Binds the receive_call columns of an entity to positions 1 to 5, in the order receiveCallId,
+     * callDate, refContactId, scheduleCode, callType that the INSERT and the UPDATE statements
+     * share. When the converter returns null for the call type, NULL is stored rather than a
+     * number.
+     */
+    private void bindEntityColumns(androidx.sqlite.db.SupportSQLiteStatement statement, ReceiveCallEntity value) {
+        statement.bindLong(1, value.getReceiveCallId());
+        statement.bindLong(2, value.getCallDate());
+        statement.bindLong(3, value.getRefContactId());
+        statement.bindLong(4, value.getScheduleCode());
+        final Integer _tmp = converter.receiveCallStateToInt(value.getCallType());
+        if (_tmp == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, _tmp);
+        }
+    }
+
+    /**
+     * Builds one schedule from the current cursor row. A NULL callType reaches the converter as
+     * null, and whatever it returns becomes the schedule's call type. The constructor order
+     * differs from the column order: name, callDate, profilePic, contact id, receiveCallId,
+     * scheduleCode, callType.
+     */
+    private ReceiveCallSchedule readSchedule(Cursor cursor, ScheduleColumns columns) {
+        final String _tmpUserName;
+        if (cursor.isNull(columns.userName)) {
+            _tmpUserName = null;
+        } else {
+            _tmpUserName = cursor.getString(columns.userName);
+        }
+        final Integer _tmp;
+        if (cursor.isNull(columns.callType)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getInt(columns.callType);
+        }
+        final ReceiveCallEntity.CallType _tmpCallState = converter.intToReceiveCallState(_tmp);
+        final String _tmpProfilePic;
+        if (cursor.isNull(columns.profilePic)) {
+            _tmpProfilePic = null;
+        } else {
+            _tmpProfilePic = cursor.getString(columns.profilePic);
+        }
+        final long _tmpCallTime = cursor.getLong(columns.callDate);
+        final long _tmpCallContactId = cursor.getLong(columns.refContactId);
+        final int _tmpScheduleCode = cursor.getInt(columns.scheduleCode);
+        final long _tmpRecvId = cursor.getLong(columns.receiveCallId);
+        return new ReceiveCallSchedule(_tmpUserName, _tmpCallTime, _tmpProfilePic, _tmpCallContactId, _tmpRecvId, _tmpScheduleCode, _tmpCallState);
+    }
+
+    /**
+     * Cursor positions of the schedule columns, looked up by the names the SELECT gives them.
+     * getColumnIndexOrThrow fails with IllegalArgumentException when a name is missing, so a query
+     * that drops or renames one of these columns fails loudly instead of reading another column.
+     */
+    private static final class ScheduleColumns {
+        final int receiveCallId;
+        final int userName;
+        final int callType;
+        final int profilePic;
+        final int callDate;
+        final int refContactId;
+        final int scheduleCode;
+
+        ScheduleColumns(Cursor cursor) {
+            receiveCallId = cursor.getColumnIndexOrThrow("receiveCallId");
+            userName = cursor.getColumnIndexOrThrow("userName");
+            callType = cursor.getColumnIndexOrThrow("callType");
+            profilePic = cursor.getColumnIndexOrThrow("profilePic");
+            callDate = cursor.getColumnIndexOrThrow("callDate");
+            refContactId = cursor.getColumnIndexOrThrow("refContactId");
+            scheduleCode = cursor.getColumnIndexOrThrow("scheduleCode");
+        }
+    }
+
 }
